The sign button on the reject preview always shows the same plain label, so the user cannot tell how many goods lines will be signed without scrolling through the detail list. The button should show the current line count and stay correct when lines are deleted from the preview.

Today the done button gets its text once, when the view is created, from `R.string.goods_select_reject_sign`, and nothing touches it again. `refreshDetail` refills `rejectProducts` from `rejectInfo.getSelectedGoods()` each time the host sends a message. The delete path in `onModelChanged` (type 0) removes a line from `rejectProducts` and refreshes the list. In neither case is the button told how many lines remain. The only hint that nothing is selected is the toast in `onClick`, and it appears only after the user taps.

I want one small private helper that builds the label from the same string resource and appends the size of `rejectProducts` in parentheses when it is greater than zero. Two places need to call it. The first is `refreshDetail`, right after the list has been refilled, which covers the first display and every later message from the host. The second is the type 0 branch of `onModelChanged`, right after the adapter is notified. I am keeping the label in the fragment and not moving the count into the list header or the adapter, because the button is what the user acts on. This also leaves the adapter, and the callbacks that reach the fragment only through `loadBatches` and `refreshDetail`, unchanged. The type 1 branch leaves the screen with `sendToHost(102)`. When the user comes back, the host probably sends a message again, so `onMessage` → `refreshDetail` updates the label.

Edge cases: with zero lines the label falls back to the plain resource text, exactly as it reads today. The empty-list toast in `onClick` stays as it is, so the button is not disabled, and tapping it still explains why signing is refused. The initial `setText` in `createView` stays too, because `rejectInfo` is still null at that point and `refreshDetail` cannot run yet.

Example: a preview opened with three selected goods shows the sign label followed by "(3)". Before, it showed only the label. Deleting one line through the adapter changes the button to "(2)". Before, the text stayed the same. Deleting the last line brings back the bare label. A test should pin these three states, plus the refresh after a host message.

@@ -178,7 +178,17 @@
         logisticsItems.add(createItem(AppConfig.getString(R.string.goods_accessory), rejectInfo.joinAttachmentNames()));
         logisticsAdapter.notifyDataSetChanged();
         ImageLoader.loadListView(logisticsListView, new int[]{R.id.title}, new int[]{R.id.txt});
+        updateDoneButton();
         scrollView.scrollTo(0, 0);
+    }
+
+    private void updateDoneButton() {
+        String text = AppConfig.getString(R.string.goods_select_reject_sign);
+        int count = rejectProducts.size();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        doneButton.setText(text);
     }
 
     private SettingItem createItem(String title, String content) {
@@ -257,6 +267,7 @@
             int i = pos;
             rejectProducts.remove(i);
             previewAdapter.notifyDataSetChanged();
+            updateDoneButton();
             ImageLoader.loadListView(detailListView, keyId, valueId);
             if (1 == rejectInfo.getSourceMode()) {
                 rejectInfo.removeGoods(i);
